Screens that attach a CallbackAction to a button cannot tell whether pressing it would do anything. Many ids are empty, ids outside the known range are ignored, and ids 1, 5 and 13 act only when the app is in the right state, yet the action simply returns in all these cases. Please let callers in the module ask, for a given id, whether running it right now would have an effect, so they can hide or disable a dead control. The answer must always agree with what running the action does, and existing actions must behave as they do today.

CallbackAction maps an integer id to one fixed effect inside runThrows, and that method returns nothing that says whether the effect took place. Ids such as 0, 6, 7, 8, 10, 11, 18, 21 and 28 have empty branches, and an unknown id falls into an empty else. From outside, an empty id, an unknown id and an id that did real work all look the same.

Three ids are more subtle, because their effect depends on the state of the app. Id 1 goes back only while WelcomeChecklistFragment is showing. Id 5 opens search only when the current fragment is not already a SearchFragment. Id 13 does nothing without a pending deep link context. The checks for ids 1 and 5 sit inside their branches, so a screen that wants to grey out a search button would have to copy the check and keep its copy in step. The search button on the flex space screen, for example, runs id 5 and learns nothing from it.

What I want is a question that can be asked without triggering anything: given an id, would running it now do something? I answer it with callbackActionHasEffect, which takes the id and returns a Boolean. It reads the same FragmentNavigator and DeepLinkManager state that the action relies on, and it neither navigates, shows a screen nor processes a link.

The main risk is that this answer and the real behaviour drift apart. If I only wrote a second when next to the first one, the conditions for ids 1 and 5 would exist twice, and a later change to one copy would make a button lie. So runThrows asks the same function first and returns when the answer is false. The conditions for ids 1 and 5 then live in one place, and their branches contain only the work itself. A false answer means that nothing happens, because the action itself obeys it.

With that check in front, the branches that only contain an empty block can never be reached, so keeping them would leave a second list of do-nothing ids to maintain. I drop them and let the existing else stand as the quiet fallback. The cost of this design is that an id which gains an action later must also be added to callbackActionHasEffect, otherwise it stays silent. The KDoc says so, and the mistake shows up the first time somebody runs the new id.

Making the question a property on CallbackAction would read a little better at the call site, but the class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, including its non-private methods, so a new public or internal member would change it, and an instance serialized by an earlier build could no longer be read. A top-level function leaves the members of the class alone. Callers write the id as a literal when they build the action, so passing the same id to a function is no hardship. I also decide against returning a Boolean from runThrows, because it overrides a method of MNAction, and because a result that arrives after the press is too late for a disabled button.

Ids 12 and 17 need a decision, since all they do is write a Timber line. I count them as having an effect. Id 12 is passed as the success handler when new events are marked as seen, and id 17 runs when session resolution starts, so their log lines have to keep appearing. If the function answered false for them, the early return would swallow those lines. It also keeps the meaning of the answer simple: false means nothing at all happens, not that nothing visible happens.

Id 5 while the search screen is open shows the difference. Under the present lines, runThrows enters the branch, finds that getCurrentFragment() is a SearchFragment, skips the body and returns, and the caller has no way to know. Under the new lines, callbackActionHasEffect(5) returns false, so a screen can disable its button, and running the action anyway returns at the first check. With some other fragment in front, the function returns true and the action creates a SearchFragment with Spaces.currentSpace.value.id, still read at the moment it runs.

Ids 28 and 40 give the plain case. Today 28 matches its own empty branch and 40 falls into else, and both do nothing. With the change both reach the else of callbackActionHasEffect, which yields false, and runThrows returns before its when. A negative id takes the same route. Id 23, on the other hand, is in the list that yields true and continues to its branch as before.

Id 13 is the one place where I keep a check in the branch as well. The function only says that pendingDeepLinkContext is not null, while the branch needs the value itself, so it has to read the property again. Something could in principle clear the context between the two reads, and the null-safe call costs nothing. Its comment has to change, though, because the absence of a context is now normally noticed before the branch is reached.

The answer is a snapshot. A screen that asks once while it is being built can hold a stale value after the user navigates or a deep link arrives, so the KDoc tells callers to ask again when the state may have changed. A stale true does no harm, because the action checks again when it runs.

A test should pin the answer for every id from 0 to 28 and for one id on each side of that range. For ids 1, 5 and 13 it should set up both states and check that the answer matches whether handleBackPressed, the search screen or processDeepLinkContext is actually triggered. It should also run ids 12 and 17 and confirm that their log lines are still written, since the early return could most easily lose those. Existing callers need no change, because the constructor and runThrows keep their signatures.

@@ -2,7 +2,7 @@
  * Runs one fixed app action chosen by an integer id when invoked through MNAction.runThrows. The
  * instance keeps only that id, and the class is Serializable. Many ids, and any id outside 0 to
  * 28, do nothing. Some ids share an effect: 14 and 22 both send NavigateToProfile, and 23 and 27
- * both go back.
+ * both go back. callbackActionHasEffect tells beforehand whether an id would do anything.
  */
 package app.actions3
 
@@ -26,17 +26,38 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Returns whether running a [CallbackAction] with [actionId] would do anything at this moment, so
+ * that a screen can hide or disable a control whose action would have no effect.
+ *
+ * The answer for ids 1, 5 and 13 depends on what is showing or pending, so ask again whenever that
+ * may have changed. Ids 12 and 17 count as having an effect although they only write a log line.
+ *
+ * [CallbackAction] asks this function before it acts, so an id that gains an action has to be added
+ * here as well. This is a top-level function and not a member because CallbackAction is
+ * Serializable without a declared serialVersionUID, and a new non-private member would change the
+ * default one.
+ */
+internal fun callbackActionHasEffect(actionId: Int): Boolean =
+    when (actionId) {
+        // Back is pressed only to leave the welcome checklist.
+        1 -> FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)
+        // Only open the search screen if we are not already there
+        5 -> FragmentNavigator.getCurrentFragment() !is SearchFragment
+        // Without a pending deep link context there is nothing to process.
+        13 -> DeepLinkManager.pendingDeepLinkContext != null
+        2, 3, 4, 9, 12, 14, 15, 16, 17, 19, 20, 22, 23, 24, 25, 26, 27 -> true
+        else -> false
+    }
+
 internal class CallbackAction(private val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
+        if (!callbackActionHasEffect(actionId)) return
+
         when (actionId) {
-            0 -> {}
-            1 -> {
-                // Back is pressed only while WelcomeChecklistFragment is reported as showing, so
-                // this action leaves other screens alone.
-                if (FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) {
-                    FragmentNavigator.handleBackPressed()
-                }
-            }
+            // Reached only while WelcomeChecklistFragment is reported as showing, so this action
+            // leaves other screens alone.
+            1 -> FragmentNavigator.handleBackPressed()
             // Records the post-tab pulse coachmark as shown under its preference key; id 4 does
             // the same for the profile tab.
             2 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_post_tab_pulse")
@@ -45,27 +66,18 @@
 
             4 -> CoachmarksModel.markCoachmarkShown("pref_bottom_bar_profile_tab_pulse")
 
-            // Only open the search screen if we are not already there
             5 -> {
-                if (FragmentNavigator.getCurrentFragment() !is SearchFragment) {
-                    // The new search screen gets the id of the space that is current when the
-                    // action runs.
-                    SearchFragment.create(Spaces.currentSpace.value.id).show()
-                }
+                // The new search screen gets the id of the space that is current when the action
+                // runs.
+                SearchFragment.create(Spaces.currentSpace.value.id).show()
             }
-
-            6 -> {}
-            7 -> {}
-            8 -> {}
             9 -> {
                 AppUtil.launchAppSettings()
             }
-            10 -> {}
-            11 -> {}
             12 -> Timber.d("Default Success Handler Invoked")
             13 -> {
-                // With no pending deep link context the action does nothing; otherwise that
-                // context is handed to processDeepLinkContext.
+                // callbackActionHasEffect has already seen a pending deep link context, but the
+                // context is read again here, so the null check stays.
                 DeepLinkManager.pendingDeepLinkContext?.let { DeepLinkManager.processDeepLinkContext(it) }
             }
             14 -> {
@@ -82,14 +94,12 @@
             17 -> {
                 Timber.d("Session Resolution Started")
             }
-            18 -> {}
             // Ids 19, 20 and 26 each start a different InternalOnboardingStrategy on the shared
             // onboarding navigator.
             19 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             20 -> {
                 InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            21 -> {}
             22 -> {
                 sendNavigationCommand(NavigateToProfile())
             }
@@ -107,7 +117,6 @@
             27 -> {
                 FragmentNavigator.handleBackPressed()
             }
-            28 -> {}
             else -> {}
         }
     }
